Validating a call parameter interface definition always succeeds, whatever it holds. One with no name passes, and so do two with the same name in one pagelet model, so the mistake only surfaces later, where an interface is looked up or labelled by name.

Validation should fail for a definition whose name is missing or blank, and for one that shares its exact name with another call parameter interface in the same pagelet model. Each failure should put one error in the diagnostics, saying what is wrong and pointing at the definition. Properly named, unique definitions stay valid.

validateElement takes a DiagnosticChain and a context map, ignores both and returns true. Its own comment says as much: every definition is valid and nothing is added to the diagnostics. The hook is therefore in place but carries no rule, and a tool that validates a pagelet model learns nothing from it about call parameter interfaces.

The first rule I want concerns the name. It is a plain String field with no initial value, so a fresh definition has null there. PageletFactoryImpl creates these objects with the no-argument constructor, so every definition starts out unnamed and depends on somebody calling the setter. That is fine during editing, and construction should stay as it is. Validation is the moment to say that the name never arrived. I treat a name of only whitespace the same way, since it identifies the interface no better than null does.

The second rule concerns the pagelet model. The class comment explains that the model is the EMF container and that definitions sit in its call parameter interface list. Within that list the name is what a person uses to tell one interface from another, and the ID and qualified name are probably worked out from it too, though I would check that in ElementOperations. Two entries with one name are then ambiguous, and nothing here points that out.

I considered rejecting bad names in the setter instead. That would be the wrong moment: a definition is often named before it joins a model, and an editor may pass through a clash while two names are being swapped. Throwing there would also break callers that work today. A check in validateElement leaves the object free to be temporarily wrong and reports only when someone asks, which is what the method's signature is for.

The duplicate check walks the model's getCallParameterInterfaces list and compares names with equals, skipping this object by identity, because a definition held by the model is in that list itself. The comparison is exact, so orders and Orders do not clash; I have no ground in this class for ignoring case. A definition with no pagelet model has nothing to be compared with, so only the first rule applies to it. The missing-name test runs first and returns, which means name is never null when equals is called on it, and two unnamed siblings are each reported as unnamed, not as duplicates of each other.

Each definition answers for itself, so when two share a name both fail validation. The alternative, blaming only the later one in the list, would make the verdict depend on order and would leave the other looking correct in an editor, although either could be the one to rename. The search stops at the first clash, so a definition gets a single diagnostic however many siblings share its name.

For the report I use EMF's BasicDiagnostic with severity ERROR, a source string, a code and a message, and I pass the definition as the data so that a tool can lead the user to it. The two problems get separate codes, 1 and 2, so code that reacts to a diagnostic need not parse the message. The source is the interface's class name, which keeps those small codes from being confused with codes of other origin. A caller may want only the boolean and pass null for the diagnostics, which works today because the argument is never touched, so the reporting helper skips the add in that case and the result is still false.

Take a pagelet model with two definitions, both named orders. Today validateElement returns true for each and the chain stays empty. With the checks, each returns false and adds one error with code 2, whose message ends in named 'orders'. Rename one to invoices and both return true again with nothing added. A definition whose name is null returns true today; afterwards it returns false with code 1, whether or not it is in a model.

The visible consequence is that a model with unnamed or clashing interfaces, which validates today, stops doing so. That is the purpose, but if some loading step refuses models that fail validation, such a model would now be stopped there, and that still has to be checked. I leave the parameters inside the definition alone: a rule about them would rest on what Parameter offers, and it is a separate question from how the interface itself is named.

Tests should pin down null, empty and blank names, a unique name inside a model, a definition outside any model, and a pair of equal names where both sides fail. They should also assert the count, code and data of the diagnostics, confirm that names differing only in case pass, and confirm that a null chain yields the same boolean without an exception.

@@ -6,7 +6,8 @@
  * eSet and eIsSet switches map feature numbers 0 to 9 onto the typed accessors. The owning pagelet
  * model is not a field. It is the EMF container whenever the container feature is 9, and
  * setPageletModel changes it through the model's call parameter interface list, so both ends stay
- * in step.
+ * in step. validateElement requires a name that no other call parameter interface of the same
+ * pagelet model has.
  */
 package com.cyrinor.component.pmc.internal.definition.pagelet;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
@@ -31,6 +33,7 @@
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 import java.util.Map;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 
 /**
@@ -41,6 +44,13 @@
  */
 public class CallParameterInterfaceDefinitionImpl extends CoreElementImpl implements CallParameterInterfaceDefinition
 {
+    /** Source of the diagnostics that validateElement adds; the codes below are unique within it. */
+    private static final String DIAGNOSTIC_SOURCE = CallParameterInterfaceDefinition.class.getName();
+    /** Diagnostic code for a name that is null or blank. */
+    private static final int MISSING_NAME = 1;
+    /** Diagnostic code for a name that another definition in the same pagelet model has too. */
+    private static final int DUPLICATE_NAME = 2;
+
     protected String name;
     protected LocalizableString displayName;
     protected LocalizableString description;
@@ -403,7 +413,48 @@
     @Override
     public boolean validateElement(DiagnosticChain diagnostics, Map<Object, Object> context)
     {
-        // Reports every definition as valid and adds nothing to the diagnostics.
+        // At most one problem is reported per definition. The missing name comes first, so the
+        // duplicate check can rely on a name being there.
+        if (name == null || name.trim().isEmpty())
+        {
+            reportNameProblem(diagnostics, MISSING_NAME, "A call parameter interface definition must have a name");
+            return false;
+        }
+        if (isNameTakenInPageletModel())
+        {
+            reportNameProblem(diagnostics, DUPLICATE_NAME,
+                "The pagelet model has more than one call parameter interface definition named '" + name + "'");
+            return false;
+        }
         return true;
     }
+
+    /** Tells whether another definition in the owning pagelet model has exactly this name. */
+    private boolean isNameTakenInPageletModel()
+    {
+        PageletModel pageletModel = getPageletModel();
+        if (pageletModel == null)
+        {
+            return false;
+        }
+        for (CallParameterInterfaceDefinition other : pageletModel.getCallParameterInterfaces())
+        {
+            // The model's list holds this object as well, so it is skipped by identity.
+            if (other != this && name.equals(other.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds an error about this definition, unless the caller passed no diagnostics to fill. */
+    private void reportNameProblem(DiagnosticChain diagnostics, int code, String message)
+    {
+        if (diagnostics != null)
+        {
+            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message,
+                new Object[] { this }));
+        }
+    }
 }
